A speaker level can today only be checked: an out-of-range value gets a plain no, and a screen has nothing usable to put in its place. We want setup code to be able to ask for the closest acceptable level for a given speaker type, so a stray value can be corrected instead of merely rejected. Levels that are accepted today, including the front speaker's 255, must come back untouched, and the existing check must keep its answers.

The level check answers true or false and nothing more. For the front type it accepts 0 to 100, with 255 as a single extra value; for the three surround types it accepts -10 to 10. The bounds are literals inside the switch, each range written twice, so a caller holding a rejected level has no way to learn what would have been accepted. RearChannelEditIntroFragment already branches on isValidLevel, and a screen like that would have to repeat the ranges itself to offer a corrected value. That is the gap I want to close.

I add clampLevel beside the check, taking the same level and speaker type. It asks isValidLevel first and returns the level as it came when the answer is true. Only a rejected level is moved, to the lower bound if it is below the range and to the upper bound otherwise. Asking the check first matters because of 255: a bare minimum and maximum over 0 to 100 would turn a valid front level into 100. It also means that whatever the check accepts is never altered.

The two methods have to agree on the ranges, so I name the bounds as private constants and use them in both. Copying the literals into a second method would let them drift apart. I keep the branch structure of the check as it is, even though it is wordy, because tidying it is a separate matter; with the same numbers behind the names, its results do not move. I also leave it returning a boolean, since callers use it as a condition. Having it quietly accept and adjust levels would change what they get today.

Some values show the effect. A front level of 180 is rejected now and stays rejected, while clampLevel gives 100 for it. A front level of 255 is valid and comes back as 255, but 256 gives 100, because 255 is a lone accepted value and not the end of a range. I choose 100 even for 254, which is numerically nearer to 255: jumping to the special value by accident seems worse than landing on the top of the ordinary range. For a surround type, -15 gives -10 and 255 gives 10, while -3 is returned unchanged; the same -3 for the front gives 0.

A test should pin both ends of each range and the first value outside them, plus 254, 255 and 256 for the front. It should run all three surround types, since they share one branch in each method, and confirm that every clamped result passes isValidLevel. A null type still fails in the switch, as it does now, because clampLevel goes through the check before anything else. No existing caller has to change; screens can take up the correction where it suits them.

@@ -89,6 +89,15 @@
     private static Map speakerTypeStringIds = new HashMap();
     private static Map speakerTypeIconIds = new HashMap();
     private static Map channelDefaults = new HashMap();
+    /**
+     * Inclusive level bounds, shared by isValidLevel and clampLevel. FRONT_LEVEL_EXTRA is a single
+     * further level that the front device accepts above its range.
+     */
+    private static final int FRONT_LEVEL_MIN = 0;
+    private static final int FRONT_LEVEL_MAX = 100;
+    private static final int FRONT_LEVEL_EXTRA = 255;
+    private static final int SURROUND_LEVEL_MIN = -10;
+    private static final int SURROUND_LEVEL_MAX = 10;
 
     static {
         distanceFormat.setRoundingMode(RoundingMode.CEILING);
@@ -311,11 +320,11 @@
         boolean valid = false;
         switch (st) {
             case SPEAKER_TYPE_FRONT_DEVICE:
-                valid = level >= 0 && level <= 100;
-                if ((level >= 0) && (level <= 100)) {
+                valid = level >= FRONT_LEVEL_MIN && level <= FRONT_LEVEL_MAX;
+                if ((level >= FRONT_LEVEL_MIN) && (level <= FRONT_LEVEL_MAX)) {
                 } else {
                     // 255 is also accepted for the front device
-                    if (level == 255) {
+                    if (level == FRONT_LEVEL_EXTRA) {
                         valid = true;
                     } else {
                         valid = false;
@@ -325,8 +334,8 @@
             case SPEAKER_TYPE_SURROUND_LEFT_DEVICE:
             case SPEAKER_TYPE_SURROUND_RIGHT_DEVICE:
             case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                valid = level >= -10 && level <= 10;
-                if ((level >= -10) && (level <= 10)) {
+                valid = level >= SURROUND_LEVEL_MIN && level <= SURROUND_LEVEL_MAX;
+                if ((level >= SURROUND_LEVEL_MIN) && (level <= SURROUND_LEVEL_MAX)) {
                     return true;
                 } else {
                     return false;
@@ -336,6 +345,20 @@
     }
 
     /**
+     * Returns a valid level unchanged, and moves any other to the nearer end of the type's range.
+     * For the front, 255 stays 255 while 180 and 256 both give 100; for a surround, -15 gives -10.
+     */
+    public static int clampLevel(int level, SpeakerType st) {
+        if (isValidLevel(level, st)) {
+            return level;
+        }
+        if (st == SpeakerType.SPEAKER_TYPE_FRONT_DEVICE) {
+            return level < FRONT_LEVEL_MIN ? FRONT_LEVEL_MIN : FRONT_LEVEL_MAX;
+        }
+        return level < SURROUND_LEVEL_MIN ? SURROUND_LEVEL_MIN : SURROUND_LEVEL_MAX;
+    }
+
+    /**
      * Same theme tint lookup as createLayerDrawable, but it returns only the untinted-to-tinted
      * transition for one resource.
      */
